Switching the media list into or out of selection mode does not update the rows already on screen. The flag only takes effect when a row happens to be bound again, so save icons and share/delete icons can stay mixed until the user scrolls. Toggling one item's selection through a new list also rebinds the whole row and reloads its thumbnail, which can make it flicker.

Wanted: a way to switch selection mode that updates the visible rows straight away. A change that only affects a row's action icons should not reload its thumbnail or play mark.

Today the adapter keeps selection mode in a public boolean, `selectionMode`, which callers write directly. One fragment sets `adapter.selectionMode = false`. The field's own comment admits the limit: rows change only on their next bind. Nothing tells the RecyclerView that the rows need rebinding. After the flag flips, every visible row keeps whatever icons it was bound with. Rows that scroll in later pick up the new state, so the screen ends up mixed.

The other half of the problem sits in the diff callback. `areContentsTheSame` compares downloaded, pinned, selected, path, hidden, caption and name. Any difference counts as a change, and a change means a full `onBindViewHolder`. That bind always ends with `requestManager.load(item.path).into(itemMediaBinding.ivMedia)`. So when a fragment submits a list where only `selected` flipped on one item, that row's thumbnail is requested again. The save/share/delete icons are the only thing that actually differs.

Take a concrete case. There are three rows, `selectionMode` is false, and nothing is selected. Every row shows `ivDownload` with the save or saved drawable, and `ivShare` and `ivDelete` are gone. A caller writes `selectionMode = true` and nothing else happens. The three visible rows still show save icons. Only a row bound afterwards shows share and delete with save gone.

In the second case a list is submitted in which row b changes only from selected false to selected true. Today DiffUtil reports b as changed with no payload. `onBindViewHolder(holder, 1)` runs in full, sets the icons and the play mark, and calls the Glide load again for b's path.

I want both cases handled with one mechanism: a change payload that means "only the action icons are stale". The pieces follow from that. I add a private marker object, `PAYLOAD_ACTIONS`. I move the icon block out of `onBindViewHolder` into a private `bindActions(ItemMediaBinding, MediaFile)` so it can run on its own. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it calls only `bindActions`. Otherwise it falls through to the existing full bind.

On the diff side, `MediaDiffCallback` gets `getChangePayload`. DiffUtil calls it only for pairs where `areItemsTheSame` holds and `areContentsTheSame` fails. The path is therefore already equal, because items are matched by path alone. The thumbnail depends only on the path, and the play mark only on the name. So when the names are also equal, I return `PAYLOAD_ACTIONS`; otherwise I return null and keep today's full rebind. I keep the path comparison in the check even though it is redundant. That way the payload rule stays correct on its own if `areItemsTheSame` ever changes.

For the mode switch, I add a `setSelectionMode(boolean)` method. It writes the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. Every bound row then rebinds only its icons, without touching Glide.

I considered returning early when the new value equals the current one. Because the field stays public and at least one fragment writes it directly, a caller could set the field to true and then call the setter with true. An early return would leave the rows stale. So the setter always notifies. The cost is one partial rebind of the visible rows, which is cheap.

I do not turn the field into a private one with a getter. Existing Java and Kotlin callers read and write `selectionMode` and `selectAll` as fields, and that has to keep compiling. I also add no getter named `getSelectionMode` or `isSelectionMode`, so Kotlin's property syntax still resolves to the field.

I thought about simply calling `notifyDataSetChanged()` from a setter. That would fix the stale rows, but it throws away item animations and stable positions. It would also still reload every thumbnail, which is the very cost the second case is about. A plain `notifyItemRangeChanged` without a payload would do the same full rebind. With a payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the thumbnail view is left alone.

With the new lines, the first case goes like this. `setSelectionMode(true)` sets the field and notifies positions 0 to 2 with the marker. Each row reaches the payload overload, sees only `PAYLOAD_ACTIONS`, and runs `bindActions`. Share and delete become visible and save becomes gone on all three rows at once, with no Glide request. In the second case `getChangePayload` sees equal path and name for row b and returns the marker. Only b's icons are rebound, and its thumbnail stays as loaded. If instead b's name changed, say from b.jpg to b.mp4, the payload is null. The full bind runs and the play mark appears, exactly as today.

Edge cases are few. RecyclerView may merge several payloads for one position, so the overload loops over the list. It takes the partial path only if every entry is the marker. An empty list means a full bind, as RecyclerView's contract requires. Any foreign payload also falls back to a full bind, which is never wrong. The partial path wraps its work in the same swallow-everything `try` as the full bind, so a bad position or cast behaves as before. `notifyItemRangeChanged(0, 0, …)` on an empty list is harmless. Clicks are unaffected: listeners are created once per holder and read the adapter position at click time.

Some comments become false and need mending. The `selectionMode` comment should say that direct writes still wait for a bind while the setter updates at once. The `areContentsTheSame` comment says any differing field rebinds the row; that should now say that a change leaving the name alone rebinds only the icons. The explanation of why a selected item shows share and delete moves with the icon block into `bindActions`. The file's header gains a sentence about the setter and the icon-only refresh.

A test should pin these down. `getChangePayload` returns the marker for two items with equal path and name that differ in `selected`, and null when the names differ. After `setSelectionMode(true)` the bound rows show share and delete and hide save without a Glide load. `setSelectionMode(false)` restores the save icon with the saved or unsaved drawable according to `downloaded`. A row that is itself selected keeps share and delete even after selection mode is switched off. That matches the existing rule in the icon block.

@@ -4,7 +4,9 @@
  * Each view holder wires its views to five row listeners. These read the row's position at click
  * time and report through the RecyclerClickCallback set with setItemClickCallback. currentListCopy
  * returns a detached copy of the shown list, which imageItems and videoItems split by the .mp4
- * path suffix.
+ * path suffix. setSelectionMode switches selection mode and refreshes the action icons of the shown
+ * rows at once; a list change that leaves a row's name alone rebinds only its action icons, so the
+ * thumbnail is not loaded again.
  */
 package app.media;
 
@@ -40,10 +42,16 @@
     public final Activity activity;
     public RecyclerClickCallback itemClickCallback;
     public final com.bumptech.glide.RequestManager requestManager;
+    /**
+     * Marks a row change that touches only the action icons, so the thumbnail and play mark are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
     public boolean selectAll;
     /**
-     * When true, every row shows share and delete and hides the save icon. Rows change only on
-     * their next bind.
+     * When true, every row shows share and delete and hides the save icon. Writing the field
+     * directly changes rows only on their next bind; setSelectionMode updates the shown rows at
+     * once.
      */
     public boolean selectionMode;
 
@@ -53,8 +61,10 @@
         // Same contents
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            // A difference in any of these fields marks the row as changed and rebinds it, even
-            // fields the row does not display, such as caption or pinned.
+            // A difference in any of these fields marks the row as changed, even fields the row
+            // does not display, such as caption or pinned. A change that leaves the name alone
+            // rebinds only the action icons (see getChangePayload); any other change rebinds the
+            // whole row.
             MediaFile oldItem = (MediaFile) obj;
             MediaFile newItem = (MediaFile) obj2;
             return oldItem.downloaded == newItem.downloaded && oldItem.pinned == newItem.pinned && oldItem.selected == newItem.selected && Intrinsics.areEqual(oldItem.path, newItem.path) && oldItem.hidden == newItem.hidden && Intrinsics.areEqual(oldItem.caption, newItem.caption) && Intrinsics.areEqual(oldItem.name, newItem.name);
@@ -66,6 +76,18 @@
             // Rows are matched by path alone. Two entries with equal paths count as one item in
             // the diff, and a file whose path changes counts as a removal plus an insertion.
             return Intrinsics.areEqual(((MediaFile) obj).path, ((MediaFile) obj2).path);
+        }
+
+        // Only called for rows whose contents differ. When path and name still match, the
+        // thumbnail and play mark stay valid, so only the action icons need rebinding.
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            MediaFile oldItem = (MediaFile) obj;
+            MediaFile newItem = (MediaFile) obj2;
+            if (Intrinsics.areEqual(oldItem.path, newItem.path) && Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                return PAYLOAD_ACTIONS;
+            }
+            return null;
         }
     }
 
@@ -85,6 +107,44 @@
         }
     }
 
+    // A selected item shows share and delete even outside selection mode. Example:
+    // selectionMode false and item.selected true gives share and delete visible and save gone.
+    private void bindActions(ItemMediaBinding itemMediaBinding, MediaFile item) {
+        if (this.selectionMode || item.selected) {
+            itemMediaBinding.ivShare.setVisibility(View.VISIBLE);
+            itemMediaBinding.ivDelete.setVisibility(View.VISIBLE);
+            itemMediaBinding.ivDownload.setVisibility(View.GONE);
+        } else {
+            itemMediaBinding.ivDownload.setImageResource(item.downloaded ? R.drawable.saved : R.drawable.save);
+            itemMediaBinding.ivDownload.setVisibility(View.VISIBLE);
+            itemMediaBinding.ivShare.setVisibility(View.GONE);
+            itemMediaBinding.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bind that carries only action payloads refreshes the save, share and delete icons and
+     * leaves the thumbnail and play mark alone. Any other bind goes through the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Exceptions are swallowed here as in the full bind.
+        try {
+            bindActions(((MediaViewHolder) holder).binding, getItem(position));
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is swallowed. The row then keeps part or all of what the
@@ -92,19 +152,7 @@
         try {
             MediaFile item = getItem(position);
             ItemMediaBinding itemMediaBinding = ((MediaViewHolder) holder).binding;
-            // A selected item shows share and delete even outside selection mode. Example:
-            // selectionMode false and item.selected true gives share and delete visible and save
-            // gone.
-            if (this.selectionMode || item.selected) {
-                itemMediaBinding.ivShare.setVisibility(View.VISIBLE);
-                itemMediaBinding.ivDelete.setVisibility(View.VISIBLE);
-                itemMediaBinding.ivDownload.setVisibility(View.GONE);
-            } else {
-                itemMediaBinding.ivDownload.setImageResource(item.downloaded ? R.drawable.saved : R.drawable.save);
-                itemMediaBinding.ivDownload.setVisibility(View.VISIBLE);
-                itemMediaBinding.ivShare.setVisibility(View.GONE);
-                itemMediaBinding.ivDelete.setVisibility(View.GONE);
-            }
+            bindActions(itemMediaBinding, item);
             // The play mark tests the display name, while imageItems and videoItems test the path.
             // The two can disagree for an item whose name and path end differently.
             if (StringUtils.endsWith(item.name, ".mp4")) {
@@ -215,6 +263,16 @@
         this.itemClickCallback = callback;
     }
 
+    /**
+     * Switches selection mode and rebinds the action icons of every row at once, without
+     * reloading thumbnails. It always refreshes, even for an unchanged value, since the field
+     * may have been written directly before.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
     /** The item at position in the current list; the row listeners and the fragments read it. */
     @Override
     public final MediaFile getItem(int position) {
